Pinned messages in the history part of the list always get the same hard-coded pale yellow background. Let the screen that owns the list choose that background colour, even while the list is showing, so it can suit the screen's look. Screens that choose nothing must keep today's colour.

At the moment convert compares adapterPosition with historyPosition, and when the row falls below it, the row gets Color.parseColor("#FFFEEFD0"). A caller decides where the history part ends through setHistoryPosition, but has no say in how that part looks, because the colour is a literal inside the bind code. The string is also parsed again for every tinted row, although it never changes.

I keep the colour in a field that starts at the same parsed value, and give it its own setter. Adding a second parameter to setHistoryPosition would tie two separate decisions together: the pin list screen calls that method with a real position and also with -1, and a colour means nothing in the second call. With a separate setter those calls compile and behave as they do now, and the colour outlives a reset of the position. The setter takes a plain colour int, which is what setBackgroundColor accepts, so a malformed colour string never reaches the bind code.

Take historyPosition 3. Today position 1 gets #FFFEEFD0 and position 3 stays white, whatever the caller wants. With the new lines and no colour chosen, both results are the same. After choosing 0xFFE0E0E0, position 1 turns light grey and position 3 is still white, since the comparison itself does not move. With historyPosition at -1, positions 0 and up remain untinted even when a colour has been set, so the order of the two setter calls does not matter.

Rows already on screen only pick up a new colour when they are bound again, so the setter has to call notifyDataSetChanged, just as setHistoryPosition does. A test should pin down the default colour for a row below the boundary, the chosen colour for that same row after a change, and an unchanged white row at the boundary. A fully transparent colour is passed through as given, which I consider the caller's choice.

@@ -30,6 +30,10 @@
      * setHistoryPosition is called.
      */
     private int historyPosition = -1;
+    /**
+     * Background of the rows below historyPosition, as an ARGB color int.
+     */
+    private int historyColor = Color.parseColor("#FFFEEFD0");
 
     public PinListAdapter() {
         super(R.layout.layout_item_pin_list);
@@ -42,6 +46,18 @@
      */
     public void setHistoryPosition(int pos) {
         historyPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of the history rows. It is kept when the history position changes and
+     * has no visible effect while no row is marked as history.
+     *
+     * @param color ARGB color int, not a color resource id
+     */
+    public void setHistoryColor(int color) {
+        historyColor = color;
+        // Rows already on screen only take the new color when they are bound again.
         notifyDataSetChanged();
     }
 
@@ -62,7 +78,7 @@
         // Example: with historyPosition 3, positions 0 to 2 are tinted and positions 3 onward stay
         // white.
         if (adapterPosition < historyPosition) {
-            ll_content.setBackgroundColor(Color.parseColor("#FFFEEFD0"));
+            ll_content.setBackgroundColor(historyColor);
         }
         //noinspection ConstantConditions
         Message msg = new Message(item.getMessage());
